The splash test waits in two different ways. The wait for the splash gives background threads a little real time on every step, but the wait for the connect interstitial only moves the looper clock and never sleeps. In neither wait is work that another thread posts during the last real-time pause run before the assertions read state. Results of loads that come back from the test backend on another thread can therefore be missing, and the outcome depends on scheduling. Both waits should step the same way, leaving nothing undelivered, and a splash that never ends should report how long the test waited.

The test starts the backend, installs two promotion packages and initialises ads. It then launches the activity and waits in two places. The first wait is a loop over t from 0 while t is below 20000 and the "splash" fragment is still found, stepping by 50. Each round calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and then Thread.sleep(10). The second wait is a loop over t from 0 while t is below 1500, again stepping by 50, but each round only calls idleMainLooper and never sleeps. After it, the test reads StatAgentTest.analyticsLogs for the connected interstitial event and expects both "full_admob" and "full_fairbird" in it.

The comment on the first loop mentions the sleep but gives no reason for it. Ad loads against BackendServer probably answer on another thread and hand their results back to the main looper. The second loop drops that sleep, so its 30 rounds take almost no real time. A load started during that window, whose answer arrives a few milliseconds of wall time later, is then never handed back before the logs are read. Whether the assertion passes depends on how quickly that other thread happens to run, which is the weakness to fix.

Both loops share a second, smaller flaw. In the first loop the order is idle, then sleep, then the loop condition. When the splash disappears during the last idle, the loop exits right after the sleep. Whatever a background thread posted during that sleep has not run yet, and the test still goes straight on to check isLoading() on every splash provider. A provider whose load finished but whose callback is still queued probably still reports loading. The second loop has the same gap in a stronger form, because it has no sleep at all.

I want one step routine that both loops use. It advances the main looper by 50 ms, sleeps 10 ms of real time, and then calls idleMainLooper(0, TimeUnit.MILLISECONDS). That last call runs whatever has become due without moving the clock, so nothing posted during the sleep is left waiting when the caller checks state. This uses the same static method the file already calls, only with a zero duration.

The code itself suggests two other ways to do this. I could copy the Thread.sleep(10) into the second loop. That would fix the missing sleep, but it would leave the final drain missing in both loops and keep two copies of the stepping logic that can drift apart. I could also turn the second wait into a poll that stops once both entries appear. That would change the loop's meaning, though. The comment says the interstitial is asked for a second after the splash has gone, and a fixed window keeps that timing in the test. So the second wait keeps its fixed 1500 ms of looper time and only gains the real-time sleep and the drain.

The numbers 50, 10, 20000 and 1500 now appear in the loops and in their comments. I will give them names at the top of the class: a step size, a real sleep, a splash limit and a connect wait. The comments then refer to the names and cannot drift away from the values. The values stay exactly as they are, so the splash wait still allows at most 400 rounds, 20000 ms of looper time, and the connect wait still covers 30 rounds, 1500 ms of looper time.

To sharpen the first assertion, the splash counter moves out of the loop header into a local, splashMs, which is declared before the loop. assertNull then gets a message giving the looper time waited. When the splash never ends, the failure reads "splash still shown after 20000 ms of looper time" rather than a bare null failure. The assertion is no weaker, because it only gains a message.

Take a splash that is dismissed during the step that moves the clock from 2950 to 3000 ms. Today the loop runs 60 rounds, exits when the condition is checked at t = 3000, and any provider callback posted during the final 10 ms sleep is still pending while isLoading() is read. Under the new steps it also runs 60 rounds and ends with splashMs at 3000, but the zero-length idle after the sleep has already run that callback. For the connect wait, a load response posted from a backend thread 5 ms after the request is never delivered today, because the 30 rounds finish in effectively no real time. The new steps spend 10 ms of real time on every round, about 300 ms in all, and drain after each one, so the response is handled and logged before analyticsLogs is read.

Some edge cases matter. The drain never moves the looper clock, so the timing the test asserts does not change: the splash countdown and the one-second connect delay are measured in looper time exactly as before. If a task run by the drain posts further work with no delay, that work is probably run in the same call, which is what I want. The 20000 ms cap still stops the first loop, and the final assertNull still fails the test if the splash never goes away. The isLoading() loop over the copied provider list, the visibility check and the final log assertion keep their exact conditions.

The header comment still holds, because the test still advances the main looper in 50 ms steps and then another 1500 ms. I will add that each step also sleeps real time, so a reader knows both waits behave alike. Nothing outside this test calls into it, so adding private constants and a private static helper affects no other code.

@@ -3,7 +3,8 @@
  * AdManager2Test.initAds and two promotion packages installed. It then advances the main looper in
  * 50 ms steps until the "splash" fragment has gone. After that it checks that no ad layout is
  * shown and no splash provider is still loading, advances the looper another 1500 ms, and reads
- * the analytics logs for the load of the connected interstitial.
+ * the analytics logs for the load of the connected interstitial. Every step of both waits also
+ * sleeps real time and then runs what became due, so results from background threads are handled.
  */
 package com.velvovia.vpn.fragment;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
+    // Looper time advanced in each round of the waits below.
+    private static final int STEP_MS = 50;
+    // Real time slept in each round, so that background threads can post their results.
+    private static final long REAL_SLEEP_MS = 10;
+    // The longest looper time the splash may stay before the test fails.
+    private static final int SPLASH_LIMIT_MS = 20000;
+    // Looper time waited after the splash for the connect interstitial load.
+    private static final int CONNECT_WAIT_MS = 1500;
+
     // A launch with the ad config loaded asks for splash ads; no network fills and both in-house
     // promotions are for apps already installed, so the splash ends on its countdown with no ad.
     @Test
@@ -61,15 +71,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View adLayout = activity.findViewById(R.id.layoutAd);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // t counts looper time: each round advances the main looper by 50 ms and also sleeps 10 ms
-        // of real time. That allows at most 400 rounds, 20000 ms of looper time, and the loop
-        // stops as soon as the splash fragment is gone.
-        for (int t = 0; t < 20000 && fragments.findFragmentByTag("splash") != null; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // splashMs counts looper time: each round is one step(), which advances the main looper by
+        // STEP_MS, sleeps REAL_SLEEP_MS of real time and then runs what became due meanwhile. That
+        // allows at most 400 rounds, SPLASH_LIMIT_MS of looper time, and the loop stops as soon as
+        // the splash fragment is gone.
+        int splashMs = 0;
+        for (; splashMs < SPLASH_LIMIT_MS && fragments.findFragmentByTag("splash") != null;
+                splashMs += STEP_MS) {
+            step();
         }
 
-        assertNull(fragments.findFragmentByTag("splash"));
+        assertNull("splash still shown after " + splashMs + " ms of looper time",
+                fragments.findFragmentByTag("splash"));
         // Any visibility other than VISIBLE passes, so both GONE and INVISIBLE are accepted.
         assertNotEquals(View.VISIBLE, adLayout.getVisibility());
         assertFalse(splashAds.isEmpty());
@@ -79,12 +92,23 @@
         }
 
         // A second after the first splash has gone, the connect interstitial is asked for.
-        for (int t = 0; t < 1500; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each round also sleeps real time, as in the splash wait, so that a load whose result
+        // comes back from another thread is delivered and logged within this window.
+        for (int t = 0; t < CONNECT_WAIT_MS; t += STEP_MS) {
+            step();
         }
         String loads = StatAgentTest.analyticsLogs("sdk100_load_vpn_connected_full").toString();
         // Both the full_admob and full_fairbird entries must appear in the logs of this one event;
         // the joined logs are the failure message.
         assertTrue(loads, loads.contains("full_admob") && loads.contains("full_fairbird"));
     }
+
+    // One round of waiting: advances the main looper by STEP_MS, gives background threads
+    // REAL_SLEEP_MS of real time to post their results, then runs whatever became due without
+    // advancing the clock, so that those results are handled before the caller checks anything.
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(REAL_SLEEP_MS);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
 }
